The continuous-scan tests can pass while the behaviour they describe is broken. The check for ReadBarcode events returns as soon as the expected number of events is in. A repeat that should have been dropped, but arrives a moment late, therefore goes unnoticed. Several parts of the continuous scan are never exercised at all:
- that stopping ends the events and lets single scans work again,
- that alternating codes are all sent under interval 0,
- that a restart forgets the last code under a positive interval,
- that continuous reads carry the same type and rawdata as single reads.

The suite should pin all of this down without racing the scan thread.

The test class drives the service through ServiceSession and collects every event in a copy-on-write list. The continuous-scan tests read that list through readCodes. readCodes polls at most 300 times for 10 ms each, stopping early once events.size() reaches n. It then returns the data of every event present at that moment.

That early exit is the weakness. The drop tests call readCodes with the number of codes they expect to survive the filter. If the filter were broken, the test would pass or fail depending on when the extra event lands.

Take intervalZeroDropsEveryRepeatOfTheLastCodeUntilStopped. It shows A, A, B, A and expects readCodes(3) to give A, B, A. Suppose the last A were wrongly sent and reached the list just after the third event. The loop would already have exited with three entries and the comparison would pass. The same holds for readCodes(2) in the positive-interval test. The second A there is meant to be dropped, but nothing proves it stays dropped rather than arriving late. The later readCodes(3) in that test would catch a late A only if it arrived before the next B. So the tests prove less than their names claim.

To fix that, I want a helper that waits a fixed time and then asserts that the event count is still exactly n. I considered making readCodes itself always wait out a quiet period. That would slow every call, including the ones that only care about the codes that did arrive. It would also blur what each test asserts. A separate helper with an explicit wait keeps readCodes fast and makes each "nothing more comes" claim visible where it matters.

The helper calls ServiceSession.waitFor with an int millisecond value. The file already calls it that way with 10, 100 and 400, so it works whether waitFor takes an int or a long. I also want readCodes' own comment to say it returns once n events are in, so no future test relies on it for a negative check.

With the helper in place, I sharpen the two existing drop tests. After readCodes(3) in the interval-zero test, I wait 200 ms and require exactly three events. After readCodes(4) at its end, I do the same for four events, because the re-sent A after the restart must also be the only new one.

In the positive-interval test, I wait 100 ms after readCodes(2) and require two events. That extra wait only lengthens the time before the next B. The existing comment, that the interval has passed after the 400 ms wait, stays true because more time has passed, not less.

The positive-interval test also has a gap next to its sibling. The interval-zero test shows that stopping and restarting forgets the last code sent. Nothing shows the same for a positive interval, which is where a stale timestamp would most plausibly survive a restart.

So after the third B, I stop the scan, wait 100 ms as the interval-zero test does, and start again with interval 3. I then show B and expect A, B, B, B. Under the present lines this case is never exercised. Under the new lines, a restart that kept the last B and its time would drop it, and readCodes(4) would fall short.

stopScanBarcode itself is only ever used as a step before restarting. No test shows that stopping ends the events, or that a single scan is accepted again afterwards. singleScanIsRefusedWhileAContinuousScanRuns covers the refusal; the other half is missing.

A new test starts a continuous scan, reads A, stops, waits 100 ms and runs scanOnce(3, "B"). scanOnce already asserts that the answer array has exactly one entry, so a refused scan that answers [] fails there. I also check that the read's data is B. A single read is an answer and not a ReadBarcode event, so the event count must stay at one afterwards. The new helper proves that, and readCodes(1) still gives A.

I deliberately do not show a code while stopped and then scan. The fake scanner probably keeps queued codes for the next scan, since scanOnce relies on exactly that. Whether stopping clears the queue is not something this test should guess at.

The interval-zero rule as the existing comment states it drops a code only when it equals the last one sent. Alternating codes are the simplest case where that rule and a stricter "any recent code" rule disagree. A, B, A, B must therefore send all four.

Under the present suite, the A, A, B, A case already distinguishes the two rules. A filter that dropped A because it had been seen at all would fail the A, A, B, A case, because the final A there is expected to be sent after B. So an implementation that remembered every code would fail that case, and so would one that remembered the last two. The new case settles it directly: readCodes(4) must give A, B, A, B, followed by a quiet 200 ms.

Field content is checked today only for single reads with AIM 11 and a 13-digit code. For continuous reads it is checked only for AIM 3 and the text A, where the type is 11 and the rawdata is QQ== with a trailing newline.

A new test sends 4901234567894 under AIM 11 through a continuous scan. It expects type 1, the same data, and rawdata that decodes back to the code's bytes with the same Base64 call the single-scan test uses. That ties the two paths to one mapping.

To connect the mapping test to the continuous read, I add convertAimToBarcodeType(3, "A") returning 11 to the AIM test, next to the existing cases. The continuous test already observes exactly that value, so this only states it where the mapping lives. I also update that test's leading comment to mention it.

Finally, the file header describes continuous scans as sending events and dropping repeats by interval. I extend it to say that stopping ends the events and frees the reader for single scans. With the new test, that sentence is true of the suite.

Everything new uses only what the file already calls: session.call, session.scanner.show, ServiceSession.waitFor, scanOnce, readCodes and android.util.Base64. No import changes. No existing assertion is loosened; the existing tests only gain checks. The waits are short: 100 to 200 ms per negative check.

@@ -2,7 +2,8 @@
  * Tests MainService end to end through ServiceSession. Each test binds and handshakes a client
  * whose events are collected, calls functions by name with string arguments, shows codes to the
  * ScannerService and closes the session afterwards. Single scans answer a JSON array of reads.
- * Continuous scans send ReadBarcode events and drop repeats according to an interval.
+ * Continuous scans send ReadBarcode events and drop repeats according to an interval, until
+ * stopScanBarcode ends the events and frees the reader for single scans again.
  */
 package jp.co.galmemex.biz.util.poweruptool.fujitsupoweruptool;
 
@@ -62,7 +63,20 @@
         session.close();
     }
 
-    /** Waits for the continuous scan to hand on n ReadBarcode events, and gives their data. */
+    /**
+     * Waits the given time, then checks that the event count is still n. readCodes returns as
+     * soon as n events are in, so a check that a code was dropped needs this to rule out an event
+     * that only arrives later.
+     */
+    private void assertNoEventsBeyond(int n, int millis) throws Exception {
+        ServiceSession.waitFor(millis);
+        assertEquals(n, events.size());
+    }
+
+    /**
+     * Waits for the continuous scan to hand on n ReadBarcode events, and gives their data. It
+     * returns once n are in, so it does not show that no more follow.
+     */
     private List<String> readCodes(int n) throws Exception {
         // Polls at most 300 times for 10 ms each, about 3 s, then reads whatever came; a shortfall
         // fails the caller's comparison.
@@ -150,15 +164,18 @@
             session.scanner.show(3, code, "UTF-8");
         }
         assertEquals(List.of("A", "B", "A"), readCodes(3));
+        // The second A is proven dropped only if nothing else arrives after the three.
+        assertNoEventsBeyond(3, 200);
         JSONObject first = new JSONObject(events.get(0).getData());
         assertEquals("11", first.getString("type"));
         assertEquals("QQ==\n", first.getString("rawdata"));
-        // Stopping and restarting forgets the last code sent, so A is sent again.
+        // Stopping and restarting forgets the last code sent, so A is sent again, and only once.
         session.call("stopScanBarcode");
         ServiceSession.waitFor(100);
         session.call("startScanBarcodeContinuous", "0");
         session.scanner.show(3, "A", "UTF-8");
         assertEquals(List.of("A", "B", "A", "A"), readCodes(4));
+        assertNoEventsBeyond(4, 200);
     }
 
     @Test
@@ -170,9 +187,59 @@
         session.scanner.show(3, "A", "UTF-8");
         session.scanner.show(3, "B", "UTF-8");
         assertEquals(List.of("A", "B"), readCodes(2));
+        // readCodes returns as soon as two events are in, so the dropped A is proven only by
+        // nothing else arriving afterwards.
+        assertNoEventsBeyond(2, 100);
         ServiceSession.waitFor(400);
         session.scanner.show(3, "B", "UTF-8");
         assertEquals(List.of("A", "B", "B"), readCodes(3));
+        // Stopping and restarting forgets the last code sent with a positive interval too, so B
+        // goes out again at once.
+        session.call("stopScanBarcode");
+        ServiceSession.waitFor(100);
+        session.call("startScanBarcodeContinuous", "3");
+        session.scanner.show(3, "B", "UTF-8");
+        assertEquals(List.of("A", "B", "B", "B"), readCodes(4));
+    }
+
+    @Test
+    public void intervalZeroSendsAlternatingCodesEveryTime() throws Exception {
+        // Only a code equal to the last one sent is dropped, so alternating codes all go out and
+        // nothing else follows them.
+        session.call("startScanBarcodeContinuous", "0");
+        for (String code : new String[] {"A", "B", "A", "B"}) {
+            session.scanner.show(3, code, "UTF-8");
+        }
+        assertEquals(List.of("A", "B", "A", "B"), readCodes(4));
+        assertNoEventsBeyond(4, 200);
+    }
+
+    @Test
+    public void stoppingEndsEventsAndFreesTheReaderForSingleScans() throws Exception {
+        session.call("startScanBarcodeContinuous", "0");
+        session.scanner.show(3, "A", "UTF-8");
+        assertEquals(List.of("A"), readCodes(1));
+        session.call("stopScanBarcode");
+        ServiceSession.waitFor(100);
+        // Once stopped, a single scan is no longer refused and reads the next code itself; its
+        // read is the answer, not a ReadBarcode event, so the events stay at the one A.
+        JSONObject read = scanOnce(3, "B");
+        assertEquals("B", read.getString("data"));
+        assertNoEventsBeyond(1, 200);
+        assertEquals(List.of("A"), readCodes(1));
+    }
+
+    @Test
+    public void continuousReadCarriesTheSameFieldsAsASingleRead() throws Exception {
+        // A continuous read maps the AIM code and encodes rawdata as a single read does: 13
+        // digits under AIM 11 give type 1 and rawdata that decodes back to the code's bytes.
+        session.call("startScanBarcodeContinuous", "0");
+        session.scanner.show(11, "4901234567894", "UTF-8");
+        assertEquals(List.of("4901234567894"), readCodes(1));
+        JSONObject read = new JSONObject(events.get(0).getData());
+        assertEquals("1", read.getString("type"));
+        assertEquals("4901234567894",
+                new String(android.util.Base64.decode(read.getString("rawdata"), 0)));
     }
 
     @Test
@@ -268,8 +335,10 @@
     @Test
     public void aimCodesMapToBarcodeTypesWithTheirRequiredLength() {
         // Type 1 depends on the code's length, so 13 digits pass and 6 give -1. 45 maps to 5 for
-        // any text, and an unknown 99 gives -1.
+        // any text, and an unknown 99 gives -1. AIM 3 maps to 11, the type continuous reads of A
+        // carry.
         assertEquals("1", BizBarcodeManager.convertAimToBarcodeType(11, "4901234567894"));
+        assertEquals("11", BizBarcodeManager.convertAimToBarcodeType(3, "A"));
         assertEquals("-1", BizBarcodeManager.convertAimToBarcodeType(11, "490123"));
         assertEquals("5", BizBarcodeManager.convertAimToBarcodeType(45, "x"));
         assertEquals("-1", BizBarcodeManager.convertAimToBarcodeType(99, "x"));
